When a saved search is opened by id and cannot be found, the error talks about a "Global" or "Personal" search and prints the requested name, which is usually absent, so users read "not found: null". It should state the id instead. Remote failures during lookup are also always reported as the global name lookup; they should name the lookup actually made. Messages for name lookups stay unchanged.

The not-found branch runs for both kinds of lookup, but its wording only fits one of them. It checks searchScopeVal, picks "Global saved search not found: " or "Personal saved search not found: ", and appends searchName. When isIdFormat is true, the search was fetched through findById with searchId, and neither the name nor the scope played any part. The message therefore describes a lookup that never happened and leaves out the one value that would help somebody trace a stale link. The catch block has the same flaw: it passes the fixed label "SavedSearchTM.findGlobalSavedSearchByName" to processRemoteException, even if findById or the personal lookup was the call that failed.

Take a request with searchId "00012_0000004711", assuming that passes as an id, no name, and a scope value of 0. If findById returns null, the present lines give "Global saved search not found: null", because concatenating a null string prints the word null. I want "Saved search not found: 00012_0000004711". If the request also carries a name, the present text shows that name although the lookup ignored it; the id should win there too, just as it does in the lookup. By contrast, a personal lookup for "Open Items" gives "Personal saved search not found: Open Items" today and must still do so afterwards.

I could patch the two spots separately, with one more condition in the not-found branch and another in the catch. That repeats the same three-way choice and makes it easy for the two to drift apart again. Instead I settle the message and the lookup label together, once, ahead of the try block. The label has to be declared there in any case, since the catch cannot see variables declared inside the try. The not-found branch then shrinks to showing the prepared message and returning, and the catch passes the prepared label. I leave the scope out of the id message, because the id lookup skips the scope check and the page has no business claiming one.

The order of the choice matters: the id case comes first, matching the lookup itself, and only then does scope decide, with 0 meaning global and anything else personal, as the present branch has it. A name lookup whose result has been set to null earlier still lands in the same branch and keeps its text. The early return stays, and so does the preferencesIdentifier assignment that follows it. The label is probably only used for reporting the failure, so correcting it should not affect control flow, though processRemoteException is worth a quick check for that.

A test should pin down the message for a missing id with no name, for a missing id with an unrelated name beside it, and for missing global and personal names. It should also make each of the three lookups throw a WebCenterRemoteException and check that the reported label matches the call. The global name case is the one whose label must come out exactly as it does now.

@@ -129,6 +129,22 @@
 						if (savedSearchTM == null)
 							return;
 	
+						// The not-found message and the name used when reporting a remote failure
+						// both follow the lookup made below. An id lookup uses neither the name nor
+						// the scope, so its message gives only the id.
+						String lookupMethod;
+						String notFoundMessage;
+						if (isIdFormat) {
+							lookupMethod = "SavedSearchTM.findById";
+							notFoundMessage = "Saved search not found: " + searchId;
+						} else if (searchScopeVal == 0) {
+							lookupMethod = "SavedSearchTM.findGlobalSavedSearchByName";
+							notFoundMessage = "Global saved search not found: " + searchName;
+						} else {
+							lookupMethod = "SavedSearchTM.findPersonalSavedSearchByName";
+							notFoundMessage = "Personal saved search not found: " + searchName;
+						}
+
 						try {
 							if (isIdFormat) {
 								// Id lookups go through findById with the current login id and
@@ -157,23 +173,15 @@
 									}
 								}
 							}
-							// The error wording follows the requested scope, for id lookups as
-							// well.
-							if (savedSearch == null)
-								if (searchScopeVal == 0)
-									{
-									JSPUtils.showError(response, "Global saved search not found: " + searchName);
-									return;
-									} else 
-									{
-									JSPUtils.showError(response, "Personal saved search not found: " + searchName);
-									return;
-									}
+							if (savedSearch == null) {
+								JSPUtils.showError(response, notFoundMessage);
+								return;
+							}
 							// For example, object id "S1" gives "savedsearch_S1>resultstable".
 							preferencesIdentifier = "savedsearch_" + savedSearch.getObjectID() + ">resultstable";
 						} catch (WebCenterRemoteException ejbEx) {
 							// The remote failure is reported and generation stops.
-							DBTMUtils.processRemoteException(response, session, ejbEx, "SavedSearchTM.findGlobalSavedSearchByName");
+							DBTMUtils.processRemoteException(response, session, ejbEx, lookupMethod);
 							return;
 						}
 						// With debug=1 the loaded XML criteria are logged at WARNING level.
